Board tests can set up a position from readable rows, such as "2", "1..3", "1133", but they cannot check a position in that form. After a pop they have to ask for cells one at a time with the id helper. That means many coordinate pairs, easy mistakes in orientation, and failures that show only one number. Stars also settle over several frames, so a check made too early fails for no good reason.

The harness should read the whole board back in the same row format that board takes. It should also offer a one-call check that waits for the board to settle. If the board still differs, that check should fail and print both the expected and the actual board.

The harness already writes boards in a compact form. In `board`, each string is one row, counted from the top, and character i is column i. A '.' stores 0 and a digit stores its value. Rows are mapped to height `rows.length-1-k`, so the last string is the bottom row. There is no reverse direction. The only way to inspect a board is `id(scene, i, j)`, which returns one star id, or 0 for an empty cell. A test that pops a star and wants to check the whole outcome has to list cell after cell and translate between the top-first rows it wrote and the bottom-first `j` index it reads. That translation is exactly the kind of mistake a test should not contain.

The second part of the problem is timing. `until` polls a condition up to 200 times with 50 ms sleeps, and on timeout it simply returns. Its comment says it leaves the failure to the caller's asserts. Every test that waits for a board has to combine `until` with its own assertion afterwards. If it skips the wait, it checks the board before stars have fallen. If it uses the wait, it gets a bare mismatch on one cell when things go wrong.

The first piece I want is a reader, `rows(Scene)`, that is the inverse of the writing loop in `board`. It takes `scene.getStarList()` and finds the tallest column. The grid is probably rectangular, but taking the maximum costs nothing and treats a short column as empty above its end. It then walks `j` from the top down, and `i` across each row. It uses `id` for each cell so that a null star reads 0, exactly as `id` already defines. A 0 becomes '.', and any other id becomes `(char) ('0' + id)`. That is the same arithmetic `board` undoes with `charAt(i) - '0'`, so the two stay consistent even for an id above 9. Such an id would come out as ':' and go back in as 10.

The output has to match what a test author naturally writes, not the raw grid. The stored grid is wider and taller than most test boards. When `board("2", "1..3", "1133")` runs, the idList gets 1 at [0][0] and [1][0], 3 at [2][0] and [3][0], 1 at [0][1], 3 at [3][1] and 2 at [0][2], and every other cell stays 0. The full grid would produce rows padded with dots and several all-dot rows on top. So the reader drops trailing '.' from each row, because `board` leaves cells past the end of a string empty anyway. It also skips empty rows until it meets the first row with a star. With that trimming, reading that freshly started board gives exactly "2", "1..3", "1133" again. This assumes restart loads the autosave into the star list unchanged, which is probably so, since `id` is already used that way. Today the same check needs five or more `id` calls plus explicit zeros for the gaps.

Interior dots stay, so "1..3" survives. An empty row below the highest star comes back as "" rather than vanishing, so its position is not lost. In a falling-star game that should rarely happen, but the output should still be honest about it. One edge case is an input with trailing dots, such as "1..". It never reads back identically, because the reader trims. That is fine: the check compares against what the board holds, and the javadoc states the trimmed form so authors write rows without trailing dots. A completely empty board reads as zero rows. `expect(scene)` with no rows therefore means "the board is cleared". That is unlike `board()` with no rows, which deals a new board. I note the difference in the javadoc.

The second piece is `expect(Scene, String...)`. It first calls `until` with `Arrays.equals(rows(scene), rows)`, which waits out any falling animation. It then reads the board once more through `call` and throws an `AssertionError` if the board still differs. Throwing `AssertionError` directly matches how `call` already reports render failures. The harness does not import any assertion library, and I do not want to tie it to one. Both reads happen inside `call`, so they run on the render thread, where `rows` must run. I say so in its javadoc, next to the other "call on the render thread" notes.

The message matters more than the rest. I format each board with one row per line, and print empty rows and an empty board as visible words instead of blank space. The failure then reads like two small pictures, "expected" and "but was", one above the other. I keep this in a private helper so the format lives in one place.

I could have built this into `until` by making it throw on timeout. But `until` is generic, and other callers may deliberately rely on it returning quietly and then assert something else. Changing that would alter behaviour the task does not ask for. I could also have compared the raw idList of an autosave instead of the live star list. That would test saving rather than the board the player sees, and it would require a save at the right moment. Reading `getStarList` through `id` keeps to what the harness already inspects.

Nothing existing changes shape. `board`, `fresh`, `id`, `until` and `restart` keep their signatures and behaviour. Callers that do `call(GameHarness::restart)` are untouched. The new methods are package-private statics like the rest. I need `java.util.ArrayList` and `java.util.Arrays` imports. `List` is already imported for `events`.

The comments need small updates. The header describes the board helpers and should mention reading boards back and waiting for an expected board. The `until` comment should point to `expect` as the board-specific way to turn a timeout into a failure. The `board` javadoc should say that `rows` gives a board back in this form. The sentence on `id` about '.' stays true as written.

A test of the harness itself should pin down the round trip: `fresh("2", "1..3", "1133")` followed by `expect(scene, "2", "1..3", "1133")` passes immediately. A deliberately wrong expectation such as `expect(scene, "2", "1..3", "1134")` should fail after the wait. Its message should show the actual "1133" row under "but was", with the rows in the same top-first order the test wrote them.

@@ -4,8 +4,9 @@
  * proxies record exit, back-key catching and the input processor, and send internal and local
  * files to the assets and temp folders. Graphics is a fixed 480x800 mock. The render loop drives
  * Main.instance and keeps any throwable, and call posts work to that loop, waits for it and
- * rethrows a kept failure. Board helpers write the autosave and restart the game, and UI helpers
- * search the stage and tap through the captured input processor.
+ * rethrows a kept failure. Board helpers write the autosave and restart the game, read the board
+ * back in the same row form and wait for an expected board, and UI helpers search the stage and
+ * tap through the captured input processor.
  */
 package com.cyrenex.star;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -178,7 +181,7 @@
 
     static void until(Callable<Boolean> condition) throws Exception {
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds. On timeout it just returns
-        // and leaves the failure to the caller's asserts.
+        // and leaves the failure to the caller's asserts; expect does this for whole boards.
         for (int i = 0; i < 200 && !call(condition); i++) {
             Thread.sleep(50);
         }
@@ -191,7 +194,10 @@
         return board(rows);
     }
 
-    /** A new start of the game with the given board as autosave, or a new board when no rows are given. */
+    /**
+     * A new start of the game with the given board as autosave, or a new board when no rows are
+     * given. rows reads a board back in this form.
+     */
     static Scene board(String... rows) throws Exception {
         // Resets what the previous test recorded before the new game starts.
         events.clear();
@@ -249,6 +255,60 @@
         return star == null ? 0 : star.getStarId();
     }
 
+    /**
+     * The board in the form board takes: rows top first, '.' for an empty cell and a digit for a
+     * star id. Trailing empty cells of a row and empty rows above the highest star are left out,
+     * so a board started from "2", "1..3", "1133" reads back as "2", "1..3", "1133", and an empty
+     * board reads as no rows (call on the render thread).
+     */
+    static String[] rows(Scene scene) {
+        Star[][] stars = scene.getStarList();
+        int height = 0;
+        for (Star[] column : stars) {
+            height = Math.max(height, column.length);
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int j = height - 1; j >= 0; j--) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < stars.length; i++) {
+                // The inverse of board: 0 becomes '.' and any other id the character '0' + id.
+                int id = j < stars[i].length ? id(scene, i, j) : 0;
+                row.append(id == 0 ? '.' : (char) ('0' + id));
+            }
+            // Trailing empty cells are dropped, as board leaves cells past the end of a row empty.
+            int end = row.length();
+            while (end > 0 && row.charAt(end - 1) == '.') {
+                end--;
+            }
+            // Empty rows above the highest star are skipped; empty rows below it stay as "".
+            if (end > 0 || !rows.isEmpty()) {
+                rows.add(row.substring(0, end));
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Waits until the board reads as the given rows, in the form rows gives, and fails showing
+     * both boards if it still differs when until gives up. No rows expects an empty board.
+     */
+    static void expect(Scene scene, String... rows) throws Exception {
+        until(() -> Arrays.equals(rows(scene), rows));
+        String[] actual = call(() -> rows(scene));
+        if (!Arrays.equals(actual, rows)) {
+            throw new AssertionError("board differs, expected:" + show(rows) + "\nbut was:" + show(actual));
+        }
+    }
+
+    private static String show(String[] rows) {
+        // One row per line, top first, with empty rows and boards spelled out.
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append('\n').append(row.isEmpty() ? "(empty row)" : row);
+        }
+        return rows.length == 0 ? "\n(empty board)" : text.toString();
+    }
+
     static Stage ui() {
         // Expects the processor to be a multiplexer with the stage second.
         return (Stage) ((InputMultiplexer) processor).getProcessors().get(1);
